When CommWebViewActivity is recreated, for example on rotation, it loads the intent's url again. A user who has moved on from that page loses their place, even though the pending SSO request is kept. Back also leaves the screen without stepping through the visited pages.

A recreated activity should return to the page that was open, with its history where that is small enough to save, provided UrlPolicy accepts that page. Otherwise it should load the intent's url as today. Back should walk the page history before closing. A destroyed activity should not leave its page running.

At present onCreate calls loadUrlIfAllowed(url) near the end of its setup, and url always comes from the intent. It ignores savedInstanceState at that point, so a recreated activity does exactly what a fresh one does. The WebView's current page and its back/forward list belong to the old WebView object and are lost with it.

This matters most for sign-in pages. onDestroy deliberately cancels the pending request only when isFinishing is true, and its comment says that a destroy for recreation keeps it. The request therefore survives a rotation, but the page through which the user was completing it does not. Keeping one without the other defeats much of the purpose of that check.

The framework already offers the pieces I need: WebView.saveState and WebView.restoreState carry the back/forward list in a Bundle, and onSaveInstanceState is where an activity hands over such data. An alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the system kills the process in the background, and it would also stop the layout from being chosen again for the new configuration. Saving the state covers both cases.

The history Bundle can grow with the number of visited pages, and saved instance state travels through a binder transaction whose buffer is limited and shared by the whole process. An oversized Bundle can crash the app, which is worse than losing history. I therefore write the history into a Parcel to measure it and store it only up to 256 * 1024 bytes. The current page's URL is stored separately in every case, so a long session still returns to the right page, only without its earlier entries.

Restoring must keep the rule that loadUrlIfAllowed applies. restoreState and a direct loadUrl both skip that function, so the restore step asks UrlPolicy.isTrustedHost about the saved URL before it touches the WebView. If the policy rejects that URL, or if nothing was saved, the step returns false and onCreate calls loadUrlIfAllowed(url) as it does now. I do not send a rejected saved URL to loadUrlIfAllowed, because that would show the empty layout although the intent's url may be perfectly loadable.

The url property keeps the intent's value after a restore. WebViewClickListener calls loadUrlIfAllowed with getUrl(), so changing url to the restored page would change what that click loads. Leaving it alone means the listener gets the same value as today.

Back handling belongs to the same work, because a restored history is of little use if the user cannot walk through it. I override onBackPressed so that it calls goBack while the WebView is visible and canGoBack is true, and otherwise defers to super. OnBackPressedDispatcher would be the newer route, but it depends on what BaseActivity extends, and that still has to be checked. The override works with any Activity, provided the app has not opted in to predictive back, which should be checked as well. If the title bar has its own back icon, it probably has its own listener, and I leave that untouched.

Two states need care. First, onCreate returns early when redirectIfRestricted() is true, so the lateinit webView may never be assigned, although onSaveInstanceState, onBackPressed and onDestroy can still run. Each of them checks ::webView.isInitialized first. Second, a rejected URL hides the WebView and shows the empty layout. In that state I save nothing and let Back close the screen, because stepping through a hidden page would look as if the button did nothing. A null webView.url also means there is nothing worth saving, and the recreated activity then starts from the intent's url.

Once the page continues in a new activity, the old WebView must stop. Nothing in onDestroy releases it today, so its scripts or media could go on running beside the restored copy. I detach it from its parent and then call destroy(), since a WebView should be out of the view hierarchy before it is destroyed. This happens after the existing PendingRequests.cancel call, so the cancellation rule and its condition stay as they are.

Take an intent whose url is page A, from which the user follows a link to page B, with UrlPolicy accepting both. Under the present lines, a rotation runs loadUrlIfAllowed with A, and the user is back at the start. Under the new lines, B is saved together with a history of A and B, restorePage returns true, and B is shown again. Pressing Back then goes to A, and pressing it once more closes the screen.

Now suppose that the same session has produced a history of 300 * 1024 bytes, which is 307200 and above the limit of 262144. Only B's URL is saved. After recreation getBundle returns null, so B is loaded with loadUrl, and the first press of Back closes the screen because the new WebView has no earlier entry. A restoreState call that returns null takes the same route.

Tests should recreate the activity on a second page and check that this page returns and that Back reaches the first one. They should also cover a saved URL that the policy rejects, which must lead to the intent's url, and a recreation while the empty layout is showing, which must behave like a fresh start. A last case should destroy an activity that was redirected in onCreate and confirm that the unassigned webView causes no exception. I promise only the page and its history: scroll position and half-filled form fields are not something saveState guarantees.

@@ -3,11 +3,16 @@
  * intent extras. Loading goes through loadUrlIfAllowed, which loads only hosts that UrlPolicy
  * accepts and otherwise shows an empty layout instead. The title bar's right icon and the empty
  * layout pass their clicks to WebViewClickListener with indices 0 and 1.
+ * A recreated activity is the exception: it restores the page that was open, and its history if
+ * that was saved, as long as UrlPolicy accepts the page. The back button steps through the page
+ * history before it closes the activity.
  */
 package com.pelnetec.talnenia.ui
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ProgressBar
 import app.tts4.BaseActivity
@@ -53,6 +58,22 @@
         webView.loadUrl(urlToLoad)
     }
 
+    /**
+     * Brings back the page saved by onSaveInstanceState, with its history if that was saved too.
+     * Returns false, without loading anything, if no page was saved or UrlPolicy rejects it.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        if (!UrlPolicy.isTrustedHost(pageUrl)) return false
+
+        val history = savedInstanceState.getBundle(STATE_PAGE_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(pageUrl)
+        }
+        return true
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (redirectIfRestricted()) return
@@ -84,9 +105,46 @@
             setOnClickListener(WebViewClickListener(this@CommWebViewActivity, 0))
         }
 
-        loadUrlIfAllowed(url)
+        if (!restorePage(savedInstanceState)) {
+            loadUrlIfAllowed(url)
+        }
 
         emptyLayout.setOnClickListener(WebViewClickListener(this@CommWebViewActivity, 1))
+    }
+
+    // webView is unset if onCreate redirected, and hidden while the empty layout is shown.
+    private fun isPageShown() = ::webView.isInitialized && webView.visibility == View.VISIBLE
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isPageShown()) return
+
+        val pageUrl = webView.url ?: return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (isPageShown() && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -96,11 +154,23 @@
             PendingRequests.cancel(ssoCapabilityNonce, true)
         }
 
+        // A recreated activity has its own WebView, so this one must not keep the page running.
+        if (::webView.isInitialized) {
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+
         super.onDestroy()
     }
 
     companion object {
         @JvmField
         val defaultFlag = 0
+
+        private const val STATE_PAGE_URL = "commWebPageUrl"
+        private const val STATE_PAGE_HISTORY = "commWebPageHistory"
+
+        // Saved state shares a limited binder buffer; a larger history is dropped.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
